In the album sort dialog, only the text of each option responds to a tap. Tapping the empty part of a row to the right of "Sort by Albums" or "Sort by Artists" does nothing, and the dialog stays open. The theme dialog already treats its whole row as the target. The sort options should do the same, so a tap anywhere on a row picks that option.

In showSortDialog each option is a TextView placed inside its own horizontal LinearLayout row, and those rows sit in a vertical container. The click listeners are attached to the text views, `album` and `artist`, so the tappable area is only the text plus its padding. The rows are added to the vertical LinearLayout with default parameters, which probably gives them the full dialog width, while each TextView inside only wraps its content. That leaves a wide strip to the right of each label that looks like part of the option but ignores taps. The comment there admits this: only the text area of each row responds.

The theme dialog built just below shows the pattern I want. There the listeners sit on `linearLayout1` through `linearLayout4`, and the text views have no listener, so a touch anywhere in the row reaches the row. I will do the same in the sort dialog. I move the two listeners from `album` and `artist` to `linearLayout1` and `linearLayout2`. Their bodies stay exactly as they are: each stores the album sort order, shows the restart toast and dismisses the dialog. I could instead stretch the TextViews to match the parent width. That would need new layout parameters, and it would still leave the two styles of wiring inconsistent between the dialogs. Putting the listener on the row matches existing code in this file and needs nothing new.

There is one edge case. A plain TextView is not clickable unless it has a listener, so once its listener is gone, touches on the text fall through to the parent row. Tapping directly on the words still selects the option, as it does today. Setting an OnClickListener on the row makes it clickable by itself, so nothing more is needed. The padding on the text views still sets the row height, so the spacing comment above stays accurate. The `album` and `artist` locals remain, since they hold the labels. Two comments have to change. The one in the sort dialog that says only the text area responds is now wrong. The one in the theme dialog that starts "Unlike the sort dialog" is wrong too, because both dialogs now behave the same.

Here are two examples. Say the user taps on the right half of the second row, past the end of "Sort by Artists". Today no listener receives the tap, nothing is stored and the dialog stays open. After the change the row's listener runs, setAlbumSortOrder("artist") is stored, the restart toast shows and the dialog closes. Now say the user taps directly on "Sort by Albums". Today that stores "album" through the text view's listener. Afterwards the tap passes through the text view to `linearLayout1`, and the result is the same: "album" is stored, the toast shows and the dialog is dismissed.

A test should open the sort dialog and perform a click on each row layout, not on the label. It should check that AppPrefs reports "album" or "artist" and that the dialog is no longer showing. A second check should click the label text itself, to confirm that taps on the text still reach the row.

@@ -139,9 +139,10 @@
         album.setTextSize(15);
         artist.setTextSize(15);
 
-        // These listeners sit on the text views, so only the text area of each row responds to a
-        // tap.
-        album.setOnClickListener(new View.OnClickListener() {
+        // These listeners sit on the row layouts rather than the text views, which have no
+        // listener of their own, so a tap anywhere across a row reaches the row, including the
+        // empty space to the right of the label.
+        linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only stores the order; nothing here reloads the album list, which is why the
@@ -152,7 +153,7 @@
             }
         });
 
-        artist.setOnClickListener(new View.OnClickListener() {
+        linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppPrefs.getInstance().setAlbumSortOrder("artist");
@@ -222,7 +223,7 @@
         green.setTextSize(15);
         blue.setTextSize(15);
 
-        // Unlike the sort dialog, these listeners sit on the row layouts; the text views have no
+        // As in the sort dialog, these listeners sit on the row layouts; the text views have no
         // listener of their own, so a tap anywhere in the row reaches the row.
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
